On the refresh button, if the strongSwan VPN is still connecting when the user confirms, the "refreshing" dialog never closes by itself. The other refresh paths close it after six seconds. This path should behave the same, so the screen is not left covered.

The refresh confirm dialog for strongSwan has two branches. The CONNECTED branch disconnects, shows dialog_sync and starts a six-second CountDownTimer whose onFinish dismisses the dialog and hides progress_sync_again. The CONNECTING branch does the same steps but starts no timer. Its own comment says so: "Unlike the CONNECTED path, no timer is started here to close it." The header comment also says the timer covers only three of the four paths. On that branch, only two things close dialog_sync: the user cancelling it, or the server fragments dismissing it. The free and premium server fragments do check Change_Server.dialog_sync and dismiss it. Probably they do that only once fresh data arrives. If sync_again finds no network, it only shows the "Internet Is Required..!!" toast, and the spinner stays up with nothing coming to close it.

I want the CONNECTING branch to get the same auto-close as every other path. I could pull the timer into a shared helper, since the same block now appears three times. But that would touch the other three paths for no behavioural gain, and this file already repeats each block inline. So I copy the CONNECTED branch's timer into the CONNECTING branch, placed after the show and before sync_again, just as the CONNECTED branch orders it. The onFinish guards stay identical. The dismiss is skipped when the activity is finishing or the dialog is no longer showing, so a fragment dismissing it first is harmless.

Three comments become false and need mending: the header line about "three of the four refresh paths", the CONNECTING comment that denies a timer, and the CONNECTED comment that describes the timer as the difference from CONNECTING. Nothing else changes. Callers still read dialog_sync and progress_sync_again the same way, and the test that idles until dialog_sync stops showing benefits, because it can no longer hang on this branch.

Example: state CONNECTING, OK pressed, no network. Today dialog_sync stays visible indefinitely after the toast. With the timer, it is dismissed after about 6 * 1000 = 6000 ms. Example: state CONNECTING with data arriving in two seconds. A fragment dismisses the dialog first, and the timer's isShowing check then makes onFinish do nothing. A test should drive the CONNECTING branch and assert that dialog_sync is no longer showing after six seconds.

@@ -5,7 +5,7 @@
  * VPN is found, the user must confirm dropping it first. Two service bindings support this:
  * VpnStateService, bound from onCreate to onDestroy, fills vpn_service, and OpenVPNService, bound
  * from onResume to onPause, fills mService. Refresh progress appears in the static dialog_sync,
- * which a six-second timer closes on three of the four refresh paths.
+ * which a six-second timer closes on every refresh path.
  */
 package com.elvoro.supervpn.vpnsuper.freevpn.Activity.Change_Server_Module;
 
@@ -210,8 +210,8 @@
                                 if (vpn_service.getState() == VpnStateService.State.CONNECTING) {
 
                                     // CONNECTING path: disconnect, close the confirm dialog, then
-                                    // show the refresh dialog. Unlike the CONNECTED path, no timer
-                                    // is started here to close it.
+                                    // show the refresh dialog and start the same six-second timer
+                                    // as the CONNECTED path to close it.
                                     vpn_service.disconnect();
                                     if (dialogBox != null)
                                         dialogBox.dismiss();
@@ -232,6 +232,25 @@
                                         dialog_sync.show();
                                     }
 
+                                    // Same six-second auto-close as in the CONNECTED path, so the
+                                    // dialog does not stay up when no refresh arrives.
+                                    new CountDownTimer(6 * 1000, 1000) {
+                                        @Override
+                                        public void onTick(long arg0) {
+
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+
+                                            if (!isFinishing()) {
+                                                if (dialog_sync != null && dialog_sync.isShowing()) {
+                                                    dialog_sync.dismiss();
+                                                    progress_sync_again.setVisibility(View.INVISIBLE);
+                                                }
+                                            }
+                                        }
+                                    }.start();
                                     // The refresh dialog is already up when sync_again runs; if
                                     // the network dropped meanwhile, sync_again only shows a
                                     // toast.
@@ -239,7 +258,7 @@
 
                                 } else if (vpn_service.getState() == VpnStateService.State.CONNECTED) {
 
-                                    // CONNECTED path: same steps as CONNECTING, plus the
+                                    // CONNECTED path: same steps as CONNECTING, including the
                                     // six-second timer that closes the dialog.
                                     vpn_service.disconnect();
 
